Tapping a contact runs a handler that mixes two jobs: working out whether the contact is blocked, and opening the chat. The blocked check builds a throwaway list and carries its answer in a number that only ever means yes or no. We want the tap handler to read as a plain yes/no decision, with exactly the same contacts counting as blocked as today.

The tap handler reads the contact's name and jid from the cursor, then spends most of its next lines on a different question: is this jid in the blocked users preference? It sets isBlocked to 0, fetches the comma-separated string, splits it, copies every piece into an ArrayList one at a time, calls contains on that list and flips isBlocked to 1 on a match. Only then does it reach the condition that guards building the Intent. The int is a boolean in disguise, and the list exists for a single lookup over an array that is already in hand.

I want the question moved into its own private method, isBlockedContact, which takes the jid and returns a boolean. The handler then asks it directly in the condition that leads to the chat, so the branch that builds the Intent keeps its place and its meaning. The comment about the preference format belongs with the parsing, so it moves into the Javadoc of the new method. I keep reading the preference through getActivity() at the moment of the tap, exactly as now, so the value is as fresh as it is today.

Inside the method, a loop over the split result that returns true on the first equal entry is enough. Wrapping the array with Arrays.asList and calling contains would be shorter still, but it needs another import and saves very little. Searching the raw string for the jid would be wrong: with "anna@x,b@x" stored, a search for "a@x" finds a hit inside the first entry, although "a@x" is not an entry of its own.

The empty preference is the one trap. Splitting "" on a comma yields one entry, the empty string, so without a guard a contact whose jid is empty would suddenly count as blocked. The present code avoids this by skipping the split, and the new method keeps that by returning false first. A null jid also behaves as before: contains(null) is false on a list of non-null pieces, and calling equals on the stored entry rather than on the jid gives false without throwing. Entries are still not trimmed, so "a@x, b@x" does not block "b@x" either way.

With "a@x,b@x" stored and jid "b@x", the present lines build a two-element list, set isBlocked to 1 and skip the chat branch; the new lines return true at the second entry and skip it too. With jid "c@x", isBlocked stays 0 today and the new method returns false, so the chat opens in both cases. A test should pin those two taps, plus the empty preference and a jid that is only part of a stored entry. Creating the fragment through newInstance with a list and a string, as an existing test does, is untouched because the new method is private.

@@ -275,23 +275,7 @@
 		Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
 	     String contactName = cursor.getString(cursor.getColumnIndex("contact_name"));
 	     String jid = cursor.getString(cursor.getColumnIndex("contact_jid"));
-	     int isBlocked = 0;
-	 	// Blocked users are one comma-separated string of JIDs. For example, "a@x,b@x" splits into
-	 	// two entries, and only an exact whole-entry match of jid counts as blocked. An empty
-	 	// preference skips the split.
-	 	String blockedListString = getActivity().getSharedPreferences(Constants.prefs_name,
-				Context.MODE_PRIVATE).getString(Constants.BLOCKED_USERS_PREF_NAME, "");
-	 	if (!blockedListString.isEmpty()) {
-	 		ArrayList<String> blockedList = new ArrayList<String>();
-	 		String [] strArray = blockedListString.split(",");
-	 		for (String str : strArray) {
-	 			blockedList.add(str);
-	 		}
-	 		if (blockedList.contains(jid)) {
-	 			isBlocked = 1;
-	 		}
-	 	}
-	 	if (isBlocked == 0) {
+	 	if (!isBlockedContact(jid)) {
 	 		Intent intent = new Intent(getActivity(), NeeoChatBoardActivity.class);
 	 		intent.putExtra("IS_MUC_CHAT", false);
 			intent.putExtra("JID", jid);
@@ -313,6 +297,26 @@
 
 	}
 
+	/**
+	 * Returns whether jid is on the blocked list. Blocked users are one comma-separated string of
+	 * JIDs. For example, "a@x,b@x" splits into two entries, and only an exact whole-entry match
+	 * counts as blocked.
+	 */
+	private boolean isBlockedContact(String jid) {
+		String blockedListString = getActivity().getSharedPreferences(Constants.prefs_name,
+				Context.MODE_PRIVATE).getString(Constants.BLOCKED_USERS_PREF_NAME, "");
+		// An empty string would split into one empty entry, so it is answered before the split.
+		if (blockedListString.isEmpty()) {
+			return false;
+		}
+		for (String blockedJid : blockedListString.split(",")) {
+			if (blockedJid.equals(jid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// Returning false leaves submit handling to the SearchView; filtering already happens on
